The liquid combiner block only works for metadata 0, 1 and 2, but nothing enforces that. Any other metadata, whether from an edited world or a stack with an odd damage value, makes both icon lookups index past the end of the three-row icon table and crash rendering. The same value is passed unchecked into the tile and used as the drop damage, creating a tile and an item for a variant that does not exist. Out-of-range metadata should fall back to the first variant everywhere. The creative list should always offer the three variants, even before textures are registered.

The block has three variants, blood, divine and forestry, chosen by metadata. The register hook builds `iconBuffer` as a 3 by 6 array, and both icon lookups index it directly with the metadata as the row. The world-aware lookup `func_149673_e` reads the metadata with `func_72805_g`, and the item-form lookup `func_149691_a` receives it as a parameter. Neither checks the value, so the header comment's warning that metadata must stay within 0 to 2 is the only protection.

Block metadata can hold up to 16 values, and the item form can carry any damage. If a block of this type ever holds metadata 3 or more, for example after a world edit, a mod that rewrites metadata, or placement from a stack with an unexpected damage value, `iconBuffer[meta]` throws an ArrayIndexOutOfBoundsException. In the world-aware lookup that happens during chunk rendering, so the client crashes. The item lookup gets damage values straight from stacks, and a negative damage fails the same way.

Rendering is not the only place that trusts the value. `func_149692_a` returns the metadata unchanged as the drop damage, so breaking such a block yields a stack whose damage matches no variant. Its icon lookup then crashes too. `getBlockEntity`, which `func_149915_a` forwards to, passes the raw metadata into `TileLiquidCombinerSolarPanels`. The tile probably uses that index to choose which liquid combination it runs, so an index outside 0 to 2 probably misbehaves or fails there as well.

The creative list has a separate weakness. It counts entries by `iconBuffer.length`, which ties the number of variants to the icon table and assumes the register hook has already run. Called earlier, `iconBuffer` is still null and the loop throws a NullPointerException. The number of variants belongs to the block, not its textures, so it should come from a single constant.

I want one rule for every use of metadata: values from 0 to 2 keep their meaning, and anything else maps to the first variant. I will put this in one small private static helper, `variantOf`, and call it from both icon lookups, the drop damage and tile creation. `func_149915_a` goes through `getBlockEntity`, so it gets the rule without a separate change, and its comment about the two paths agreeing stays true.

Clamping to the nearest end of the range, so that 7 becomes 2, would also avoid the crash. But it invents a relationship between unrelated values. Taking the value modulo the variant count is just as arbitrary. Returning a placeholder icon would fix rendering only, and the tile and drop would still need a variant. Falling back to variant 0 is simple and predictable, and the block always behaves as a real panel. Throwing a clearer exception would still crash the client mid-render, which is the main harm here.

I will add `VARIANT_COUNT = 3` and `SIDE_COUNT = 6` as private constants next to `iconBuffer`. The register hook will size the array from them, the helper checks against `VARIANT_COUNT`, and the creative list loops to `VARIANT_COUNT` instead of `iconBuffer.length`. The loop then no longer touches `iconBuffer`, so it offers three stacks with damage 0, 1 and 2 no matter when it is called. The constants are private, so no other class depends on them.

Here is an example. Say a block sits in the world with metadata 5. Today `func_149673_e` reads 5 and evaluates `iconBuffer[5][side]` on an array of length 3, which throws. Afterwards `variantOf(5)` returns 0, and the block renders with the blood bottom, top and side icons. Breaking it today drops a stack with damage 5; afterwards it drops damage 0. A tile created for that metadata today gets index 5; afterwards it gets 0.

For valid input nothing changes. Metadata 2 goes through `variantOf` unchanged, so `func_149691_a(1, 2)` still returns the forestry top icon, `func_149692_a(2)` still returns 2, and `getBlockEntity(2)` still builds a tile with index 2. The registration code, which creates the block with no arguments, is unaffected because the constructor stays the same.

Some effects are visible to callers and must be stated plainly. For invalid metadata, the drop damage and the tile index both become 0 instead of echoing the input. Nothing stored is rewritten: the world keeps whatever metadata it had, and only the block's interpretation changes. Because `variantOf` leaves 0 to 2 untouched, existing saves with valid blocks read exactly as before.

I will keep the scope to metadata. The side index comes from Minecraft's own face numbering, 0 to 5, so I leave it alone. The icon lookups still depend on registration having run, since textures do not exist before that. I will rewrite the header comment to say so, to state the new fallback rule, and to say the creative list now follows the constant. I will also update the comments in the world lookup, the drop method, tile creation and the creative list so none of them describes the old unchecked behaviour.

A test should cover the helper's boundaries: -1, 0, 2, 3 and 15 should give 0, 0, 2, 0 and 0. It should check that `func_149692_a` and `getBlockEntity` see the same normalised value for an out-of-range input, and that the creative list yields exactly three stacks with damage 0, 1 and 2 before any icon registration. On the client, after registration, `func_149691_a(1, 9)` should return the same icon as `func_149691_a(1, 0)` and not throw.

@@ -1,8 +1,10 @@
 /*
  * Provides a three-variant block whose metadata selects both its textures and the index handed to
  * the liquid combiner tile it creates, and which drops itself with that metadata kept. The
- * register hook fills iconBuffer once. Both icon lookups and the creative list read it afterwards,
- * so they depend on registration having run first and on metadata staying within 0 to 2.
+ * register hook fills iconBuffer once and both icon lookups read it afterwards, so they depend on
+ * registration having run first. Metadata outside 0 to 2 is treated as the first variant
+ * everywhere, so a stray value neither crashes rendering nor creates a tile or drop for a variant
+ * that does not exist. The creative list follows VARIANT_COUNT rather than the icon buffer.
  */
 package su.ixneren.kislorod4ik.advanced.common.blocks.panels.modscombiner;
 
@@ -35,6 +37,12 @@
      */
     private IIcon[][] iconBuffer;
 
+    /** Number of panel variants; valid metadata runs from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 3;
+
+    /** Number of block faces per variant, in Minecraft's side order. */
+    private static final int SIDE_COUNT = 6;
+
     public BlockCombinerLiquidSolarPanelsMods() {
         super(Material.field_151573_f, "liquidCombinerSolarPanels");
 
@@ -49,7 +57,7 @@
     }
 
     public void func_149651_a(IIconRegister r) {
-        iconBuffer = new IIcon[3][6];// 3 panel types with 6 sides;
+        iconBuffer = new IIcon[VARIANT_COUNT][SIDE_COUNT];// 3 panel types with 6 sides;
 
         iconBuffer[0][0] = r.func_94245_a("metaadvanced:panels/combiners/liquid/blood/bottom");
         iconBuffer[0][1] = r.func_94245_a("metaadvanced:panels/combiners/liquid/blood/top");
@@ -63,17 +71,29 @@
         iconBuffer[2][5] = iconBuffer[2][4] = iconBuffer[2][3] = iconBuffer[2][2] = r.func_94245_a("metaadvanced:panels/combiners/liquid/forestry/side");
     }
 
+    /**
+     * Maps metadata onto a known variant. Anything outside 0 to VARIANT_COUNT - 1, which can come
+     * from edited worlds or stacks with an unexpected damage value, falls back to the first
+     * variant.
+     */
+    private static int variantOf(int meta) {
+        if (meta < 0 || meta >= VARIANT_COUNT) {
+            return 0;
+        }
+        return meta;
+    }
+
     @Override
     public IIcon func_149673_e(IBlockAccess ba, int x, int y, int z, int side) {
         // The metadata read from the world picks the row, so a block placed with meta 2 shows the
-        // third variant's icons.
-        int meta = ba.func_72805_g(x, y, z);
+        // third variant's icons; unknown metadata shows the first variant instead of crashing.
+        int meta = variantOf(ba.func_72805_g(x, y, z));
         return this.iconBuffer[meta][side];
     }
 
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        return this.iconBuffer[meta][side];
+        return this.iconBuffer[variantOf(meta)][side];
     }
 
     @Override
@@ -83,15 +103,16 @@
 
     @Override
     public int func_149692_a(int meta) {
-        // Using metadata as the drop damage gives back the same variant as an item.
-        return meta;
+        // Using metadata as the drop damage gives back the same variant as an item; unknown
+        // metadata drops the first variant so the item is always a real one.
+        return variantOf(meta);
     }
 
     @Override
     public TileEntity getBlockEntity(int meta) {
         // The metadata is passed into the tile constructor, so the tile receives its variant
-        // index.
-        return new TileLiquidCombinerSolarPanels(meta);
+        // index; unknown metadata becomes the first variant.
+        return new TileLiquidCombinerSolarPanels(variantOf(meta));
     }
 
     @Override
@@ -104,9 +125,8 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149666_a(Item item, CreativeTabs tab, List list) {
-        // Adds one stack per icon row, so the number of creative entries follows the first
-        // dimension of iconBuffer, which must already be filled.
-        for (int meta = 0; meta < iconBuffer.length; meta++) {
+        // Adds one stack per variant, independent of whether the icons have been registered yet.
+        for (int meta = 0; meta < VARIANT_COUNT; meta++) {
             list.add(new ItemStack(this, 1, meta));
         }
     }
